The booking sheet does not keep its subscriptions to the booking screen delegate's flows. Every time one displayed value changes and the sheet recomposes, all ten flows are dropped and subscribed again, although nothing about the delegate has changed. That repeats upstream work, can lose an item that a flow does not replay, and can keep the sheet recomposing if a replayed value never equals the previous one. The sheet should subscribe to each flow once and keep that subscription for as long as it shows the same delegate. The displayed values, the placeholders and the type checks on the flows must stay as they are.

The content lambda reads ten streams, from `contentState` to `fareBreakdown`, and each line has the same form: call an extension function on `viewModel`, then call `subscribeAsState` on the result with a placeholder. This looks like one subscription per stream for the life of the sheet, but it is not, and the reason lies in how the two calls interact.

Each extension function is a plain function that builds its result on every call. `contentState()` takes `getBookingSettingsFlow()` and applies `cast`, `header()` applies `cast` and then `map`, and the others follow the same pattern. In RxJava, `cast` and `map` return a new `Observable` each time, even when the source is the same object. Two calls of `fareText()` therefore give two different instances that wrap the same flow.

`subscribeAsState` subscribes inside an effect that is keyed on the `Observable` it is called on. When that instance changes between two compositions, the effect disposes the old subscription and starts a new one. The values are read in the content lambda itself, so a change in any of them runs the lambda again, calls all ten functions again, and gives all ten effects a new key.

Take `isFareChargeable` as an example. The first composition shows the placeholder `false` and makes ten subscriptions. Then the flow emits `true`, the state changes and the lambda runs a second time. It builds ten new observables, so ten subscriptions are disposed and ten more are made, which is twenty in total for a single changed flag. With the flows kept, the same input gives ten subscriptions: the second run finds the same ten instances, no key changes, and only the displayed value is different.

The header is the worse case. `header()` maps a `BookingSummary.SingleRide` to a newly constructed `BookingHeader.RideHeader`. If the source replays its last item, each new subscription constructs another `RideHeader`. When that class compares by content, the state sees an equal value and the sheet settles after one wasted round. If it compared by identity, each replay would count as a change, trigger another recomposition and subscribe again without end. It probably does compare by content, but the sheet should not depend on that to come to rest.

There is also a problem with a source that does not replay. Between the disposal of the old subscription and the start of the new one, an item emitted on another thread reaches nobody. A cold source would run its work from the beginning after each change. I do not know which kind each of the delegate's flows is, and with stable subscriptions the sheet no longer needs to care.

The fix is to give the derived observables the same lifetime as the sheet's use of the delegate. I turn the ten flow functions into properties of one small private class, `BookingSheetFlows`, which takes the delegate and builds each observable once in its initialiser. The content lambda then holds one instance through `remember` and reads `flows.header`, `flows.hops` and so on. The casts, the mapping from `BookingSummary` to `BookingHeader` and the element checks move over with the same expressions, so a flow wired to the wrong slot still fails at its first item.

One alternative is to wrap each of the ten calls in its own `remember`. That works, but it puts the same wrapper on ten lines, and an eleventh stream added later without it would bring the problem back unnoticed. As properties, the flows cannot be rebuilt by reading them, so the correct use is also the shortest one.

Another alternative is to build the holder as a field of the sheet content class. That would call the delegate's getters when the content object is constructed. Today they are first called during the first composition. `PickupSheetFactory` constructs the content directly from a delegate, and I cannot assume that the delegate's flows are ready to be asked for at that moment. Creating the holder inside the composition keeps the first call where it is now, and the properties are declared in the order in which the sheet reads them, so the getters are also called in the same order.

I also considered merging all ten flows into one stream with `combineLatest`. That would change what the user sees, because nothing would arrive until every flow had emitted. At present each stream starts from its own placeholder, such as `BookingContentState.Loading()` or `TextRef.EMPTY`, so the sheet can draw before the first emission. I want to keep that, so the streams stay separate.

The `remember` call needs `viewModel` as its key. Within one content object the delegate never changes, so the key looks redundant. However, if another content object with a different delegate is composed at the same position, an unkeyed `remember` could return the flows of the previous delegate. With the key, a new delegate gives new flows, and `subscribeAsState` then correctly moves to them.

One difference is worth checking in the delegate. At present every recomposition calls the getters again, so a getter that returned a different flow later on would be picked up by accident. Afterwards each getter is called once per delegate while the sheet stays in composition. The getters probably return fixed flows, as their use here suggests. When the sheet leaves the composition and enters it again, a new `BookingSheetFlows` is built, so that case behaves as a fresh start, just as it does now.

Little else has to change. The flow functions are private to the file, so no caller depends on them, and the constructor that takes a `BookingScreenDelegate` keeps its form. `cancel()` remains an extension function, because it is an action and builds no observable. The block comment above the flows becomes the documentation of the class and gains a sentence on why the flows are built only once. A short comment next to the `remember` call explains the keying, since the call could otherwise look like an optional optimisation.

A test should compose the content with a fake delegate whose flows are subjects and count the subscriptions with `doOnSubscribe`. After one flow changes its value and the composition is idle, each count should be one, whereas the present code gives two. A second test should emit a `BookingSummary.SingleRide` from a replaying subject and check that the header is shown and that the composition becomes idle. A third should swap the delegate and check that the old subjects have no observers left and that the new ones have one each.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.fragment.app.Fragment
 import app.booking.ui.BookingContentState
@@ -32,18 +33,22 @@
 ) : BottomSheetContent<SolroLioFragment> {
 
     override val content = @Composable {
+        // built once per delegate: subscribeAsState is keyed on the Observable instance, so one
+        // made anew on each recomposition would be disposed and subscribed anew as well.
+        val flows = remember(viewModel) { BookingSheetFlows(viewModel) }
+
         // each stream starts from a placeholder so the sheet can draw before its first emission,
         // e.g. Loading until contentState emits.
-        val bookingState by viewModel.contentState().subscribeAsState(BookingContentState.Loading())
-        val headerState by viewModel.header().subscribeAsState(BookingHeader.EmptyHeader)
-        val hopsState by viewModel.hops().subscribeAsState(emptyList())
-        val fareText by viewModel.fareText().subscribeAsState(TextRef.EMPTY)
-        val dateAndPassengerText by viewModel.dateAndPassengerText().subscribeAsState(TextRef.EMPTY)
-        val isFareChargeable by viewModel.isFareChargeable().subscribeAsState(false)
-        val pickupPoint by viewModel.bookable().subscribeAsState(Optional.empty())
-        val destinationPoint by viewModel.publicTransportUrl().subscribeAsState(Optional.empty())
-        val expiresInMilis by viewModel.rideTimeLimit().subscribeAsState(RideTimeLimit.Infinite)
-        val fareBreakdown by viewModel.fareBreakdown().subscribeAsState(FareBreakdown(emptyList(), TextRef.EMPTY))
+        val bookingState by flows.contentState.subscribeAsState(BookingContentState.Loading())
+        val headerState by flows.header.subscribeAsState(BookingHeader.EmptyHeader)
+        val hopsState by flows.hops.subscribeAsState(emptyList())
+        val fareText by flows.fareText.subscribeAsState(TextRef.EMPTY)
+        val dateAndPassengerText by flows.dateAndPassengerText.subscribeAsState(TextRef.EMPTY)
+        val isFareChargeable by flows.isFareChargeable.subscribeAsState(false)
+        val pickupPoint by flows.bookable.subscribeAsState(Optional.empty())
+        val destinationPoint by flows.publicTransportUrl.subscribeAsState(Optional.empty())
+        val expiresInMilis by flows.rideTimeLimit.subscribeAsState(RideTimeLimit.Infinite)
+        val fareBreakdown by flows.fareBreakdown.subscribeAsState(FareBreakdown(emptyList(), TextRef.EMPTY))
 
         // rebuilt on every recomposition from the latest values; empty Optionals become null
         // fields.
@@ -103,57 +108,62 @@
     }
 }
 
-/*
+/**
  * The booking screen delegate's flows under the names the booking sheet reads them by. The
  * delegate's interfaces hand them on untyped; each flow is checked against the type its presenter
  * emits, so a flow wired to the wrong slot fails at its first item.
+ *
+ * Every flow is built once, together with the instance, so a sheet that holds on to its instance
+ * across recompositions also keeps its subscriptions.
  */
+private class BookingSheetFlows(delegate: BookingScreenDelegate) {
 
-/** The presenter's content state: loading (with its text) or ready. */
-private fun BookingScreenDelegate.contentState(): Observable<BookingContentState> =
-    getBookingSettingsFlow().cast(BookingContentState::class.java)
+    /** The presenter's content state: loading (with its text) or ready. */
+    val contentState: Observable<BookingContentState> =
+        delegate.getBookingSettingsFlow().cast(BookingContentState::class.java)
 
-/** The summary of the selected solution as the sheet's header. */
-private fun BookingScreenDelegate.header(): Observable<BookingHeader> =
-    getBookingErrorFlow().cast(BookingSummary::class.java).map { summary ->
-        when (summary) {
-            BookingSummary.Empty -> BookingHeader.EmptyHeader
-            is BookingSummary.SingleRide -> BookingHeader.RideHeader(summary.time, summary.notes, summary.duration)
-            is BookingSummary.Series -> BookingHeader.EldeZoHeader(summary.title, summary.notes, summary.dates)
+    /** The summary of the selected solution as the sheet's header. */
+    val header: Observable<BookingHeader> =
+        delegate.getBookingErrorFlow().cast(BookingSummary::class.java).map { summary ->
+            when (summary) {
+                BookingSummary.Empty -> BookingHeader.EmptyHeader
+                is BookingSummary.SingleRide -> BookingHeader.RideHeader(summary.time, summary.notes, summary.duration)
+                is BookingSummary.Series -> BookingHeader.EldeZoHeader(summary.title, summary.notes, summary.dates)
+            }
         }
-    }
 
-/** The route legs of the selected solution. */
-private fun BookingScreenDelegate.hops(): Observable<List<PublicTransportLeg>> =
-    getSettingsFlow().cast(List::class.java).map { hops -> hops.map { it as PublicTransportLeg } }
+    /** The route legs of the selected solution. */
+    val hops: Observable<List<PublicTransportLeg>> =
+        delegate.getSettingsFlow().cast(List::class.java).map { hops -> hops.map { it as PublicTransportLeg } }
 
-/** The price text of the selected solution. */
-private fun BookingScreenDelegate.fareText(): Observable<TextRef> =
-    getResultFlow().cast(TextRef::class.java)
+    /** The price text of the selected solution. */
+    val fareText: Observable<TextRef> =
+        delegate.getResultFlow().cast(TextRef::class.java)
 
-/** The step title: the departure date and the number of options. */
-private fun BookingScreenDelegate.dateAndPassengerText(): Observable<TextRef> =
-    getEventFlow().cast(TextRef::class.java)
+    /** The step title: the departure date and the number of options. */
+    val dateAndPassengerText: Observable<TextRef> =
+        delegate.getEventFlow().cast(TextRef::class.java)
 
-/** Whether the selected solution has a known price. */
-private fun BookingScreenDelegate.isFareChargeable(): Observable<Boolean> =
-    getErrorFlow().cast(Boolean::class.javaObjectType)
+    /** Whether the selected solution has a known price. */
+    val isFareChargeable: Observable<Boolean> =
+        delegate.getErrorFlow().cast(Boolean::class.javaObjectType)
 
-/** The requirements flag of the selected solution, empty when it is unknown. */
-private fun BookingScreenDelegate.bookable(): Observable<Optional<Boolean>> =
-    getTitleFlow().cast(Optional::class.java).map { flag -> flag.map { it as Boolean } }
+    /** The requirements flag of the selected solution, empty when it is unknown. */
+    val bookable: Observable<Optional<Boolean>> =
+        delegate.getTitleFlow().cast(Optional::class.java).map { flag -> flag.map { it as Boolean } }
 
-/** The ride's details URL, empty when there is none. */
-private fun BookingScreenDelegate.publicTransportUrl(): Observable<Optional<Uri>> =
-    getBookingEventFlow().cast(Optional::class.java).map { url -> url.map { it as Uri } }
+    /** The ride's details URL, empty when there is none. */
+    val publicTransportUrl: Observable<Optional<Uri>> =
+        delegate.getBookingEventFlow().cast(Optional::class.java).map { url -> url.map { it as Uri } }
 
-/** How long the offered ride stays bookable. */
-private fun BookingScreenDelegate.rideTimeLimit(): Observable<RideTimeLimit> =
-    getBookingStatusFlow().cast(RideTimeLimit::class.java)
+    /** How long the offered ride stays bookable. */
+    val rideTimeLimit: Observable<RideTimeLimit> =
+        delegate.getBookingStatusFlow().cast(RideTimeLimit::class.java)
 
-/** The price items and total of the selected solution. */
-private fun BookingScreenDelegate.fareBreakdown(): Observable<FareBreakdown> =
-    getLoadingFlow().cast(FareBreakdown::class.java)
+    /** The price items and total of the selected solution. */
+    val fareBreakdown: Observable<FareBreakdown> =
+        delegate.getLoadingFlow().cast(FareBreakdown::class.java)
+}
 
 /** Cancels the ride request. */
 private fun BookingScreenDelegate.cancel() = clear()
